The login confirmation screen should take one answer at a time, but its buttons fall out of step with the answer already given. After the server approves a login, both buttons react again while the success state is still showing, so a stray tap can validate twice or cancel a login that was just allowed. If validation completes without a value, the allow button stays in its progress state. A retry keeps the previous failure text on screen, and a second tap after ignore is accepted. Buttons should stay inert until an answer has settled, and a retry should show the device question again.

The confirmation screen asks one question, and loginInProgress is meant to stop a second answer while the first is being handled. The flag is raised in the right place, on the tap on allow, but it is lowered too early. onLoginComplete clears it for every user-started request, whatever happened before the completion.

That matters because of the order in which the handlers run. When validateQr delivers a value and then completes, onLoginResult runs first: it shows the success screen and moves the button to 100. The comment there says that the buttons are hidden and the flag cleared 900 ms later. The completion normally follows the value immediately, though, so onLoginComplete has already cleared the flag, and for most of those 900 ms both buttons are visible and live.

Take a successful login as the first example. The user taps allow, the flag becomes true and progress is 50. A value arrives, progress becomes 100, and the completion sets the flag to false. With the present lines, a tap on ignore 300 ms later passes the check in onViewClicked and goes on to cancel a login the server has just approved. A tap on allow sets progress back to 50 and sends a second validation. With the new lines the flag is still true at 300 ms, so either tap returns at once, and the buttons disappear when the delay ends.

The second example is a request that completes with no value. Today the button goes to 50, no value handler runs, and onLoginComplete only sets the flag to false. Progress stays at 50, so the user sees a button that still claims to be working although nothing is running. With the new lines the completion calls resetButton, which sets progress to 0 and the flag to false, and the user can answer again. I don't know whether the server side ever produces an empty completion, but requestLogin subscribes with a separate completion handler, so that handler has to leave a sane state behind.

So onLoginComplete has to tell the two cases apart. loginSucceeded already does this: showing the success screen sets it, and during a user-started attempt it is false until then. I considered a new field recording that a value arrived, but it would repeat what loginSucceeded says and would need its own reset before every retry. Simply dropping the clearing from onLoginComplete would fix the first example and make the second worse, because the flag would then stay true and the screen would no longer accept any answer.

Automatic requests, the ones made with false, must remain untouched. They never raise the flag or move the button, and the new condition still requires loginUserActive, so an automatic completion does nothing beyond its log line, as it does now.

The retry is the next thing to put right. After a failed attempt the error hint and failure title are probably still on the screen when the button becomes usable again, since the start of requestLogin only sets the flag and the progress. The user would then see a running button under a message saying that the login failed. It also bears on the empty completion: returning to an idle button under an old failure text would look like a fresh failure. Calling showResult(true) at the start of a user-started attempt brings the question back.

I reuse showResult(true) rather than write a separate reset of the text, because that call already means showing the question for a new device. On a first attempt it sets the text that is already there, so nothing visible changes. It should leave loginSucceeded alone, as only the success variant sets it, and the check in onLoginComplete depends on that. The allow button is probably only reachable once the question has been shown, so the device details should be known by then.

The ignore branch has a smaller form of the same fault. It checks the flag and then sets it to false, which has no effect, since the check has just established that it is false. After the first tap the screen is on its way out, but a second tap that arrives before it closes is treated as a new answer. Setting the flag to true there closes that gap. It never needs clearing, because the branch ends by leaving the screen. The loginSucceeded assignment that follows stays, so the result reported for ignore is the same as before.

With both branches depending on the same check, I put it once in front of the switch. The switch handles only the two buttons, so no other view is affected. The allow branch also sets progress 50 and the flag just before requestLogin(true) does exactly the same, so I leave that to requestLogin. That gives an attempt a single starting point, which is also the natural place for bringing the question back. Several comments describe when the flag is set and cleared, and they have to follow: the class description, the field, requestLogin, and the notes beside the handlers.

ScanLoginActivity starts this screen through an explicit intent, and an existing test builds it with Robolectric from a scanned intent. Neither depends on the private methods involved here, and the class name, the lifecycle entry points and onViewClicked keep their signatures. What a person at the screen can notice is limited to the taps that are now dropped, the button returning to idle, and the question reappearing on a retry.

A test should drive an untrusted device through allow with a controllable validateQr source. After a value and completion, a tap on either button inside the 900 ms should cause no further request, and the buttons should be gone afterwards. After an empty completion, progress should be 0 and a new tap on allow should send one more validation. After an error and the delay, tapping allow should show the device question again with progress 50. Finally, two quick taps on ignore should produce a single cancel request.

@@ -4,7 +4,7 @@
  * device is logged in straight away through validateQr. An untrusted one gets a confirmation
  * screen, where the allow button runs the same validation and the ignore text cancels the QR
  * login. loginSucceeded decides what onBackPressed reports to the caller, and loginInProgress
- * blocks new button actions while a user-started request runs.
+ * blocks both buttons from the user's answer until its outcome has settled on the screen.
  */
 package io.jalnetix.login;
 
@@ -43,8 +43,10 @@
     private String scanResult;//扫描得到的二维码内容
 
     /**
-     * Set while a user-started validation runs; both button branches in onViewClicked return early
-     * while it is true.
+     * Set as soon as the user answers with either button; onViewClicked ignores every tap while it
+     * is true. After allow it stays set through the request and through the 900 ms in which the
+     * button shows the outcome, then resetState or resetButton clears it. A request that completes
+     * without a value clears it at once. After ignore it stays set, because the screen is closing.
      */
     private boolean loginInProgress;
 
@@ -217,12 +219,15 @@
     }
 
     /**
-     * True means the user pressed allow: the flag and progress 50 are set here as well, and the
-     * handlers animate the button only in that case.
+     * True means the user pressed allow: the flag, the device question and progress 50 are set
+     * here and nowhere else, and the handlers animate the button only in that case.
      */
     private void requestLogin(boolean directActive) {
         if (directActive) {
             loginInProgress = true;
+            // An earlier failed attempt leaves its error hint and title behind; a retry shows the
+            // question again instead of running under the old failure.
+            showResult(true);
             allowLoginBtn.setProgress(50);
         }
         // validateQr's value, error and completion go to three handlers, and each one gets the
@@ -241,7 +246,9 @@
 
     private void onLoginResult(boolean directActive, Boolean result) throws Exception {
         // The success screen is shown once a value arrives. For a user-started login the button
-        // reaches 100, and 900 ms later the buttons are hidden and the flag is cleared.
+        // reaches 100, and 900 ms later the buttons are hidden and the flag is cleared. Until then
+        // the flag stays set, so a stray tap can neither validate again nor cancel the login that
+        // was just approved.
         showResult(false);
         if (directActive) {
             allowLoginBtn.setProgress(100);
@@ -276,8 +283,11 @@
     private void onLoginComplete(boolean loginUserActive) throws Exception {
         Logger2.info("ScanResultActivity", "扫码登录完成？");
         // Only a user-started request sets the flag, so an automatic one leaves it unchanged.
-        if (loginUserActive) {
-            loginInProgress = false;
+        // If a value arrived, showResult(false) has set loginSucceeded and resetState clears the
+        // flag after its delay. Without a value nothing else ends the attempt, so the button goes
+        // back to idle here and the user can answer again.
+        if (loginUserActive && !loginSucceeded) {
+            resetButton();
         }
     }
 
@@ -312,29 +322,29 @@
         }, 900);
     }
 
+    /**
+     * Makes the allow button idle and accepts answers again. Runs after the error state has been
+     * shown, or directly when a user-started request completes without a value.
+     */
     private void resetButton() {
         allowLoginBtn.setProgress(0);
         loginInProgress = false;
     }
 
     public void onViewClicked(View view) {
+        // Drops taps on either button until the previous answer has settled.
+        if (loginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.allowLoginBtn:
-                // Drops taps while a validation is pending.
-                if (loginInProgress) {
-                    return;
-                }
-                allowLoginBtn.setProgress(50);
-                loginInProgress = true;
-
+                // Sets the flag and the progress itself.
                 requestLogin(true);
-
                 break;
             case R.id.ignoreTV:
-                if (loginInProgress) {
-                    return;
-                }
-                loginInProgress = false;
+                // The screen closes below, so the flag is left set and a second tap that still
+                // gets through is dropped.
+                loginInProgress = true;
                 // Setting success here makes the onBackPressed call below report RESULT_OK without
                 // sending a second cancel request.
                 loginSucceeded = true;
